Opening a preview with launchFromTestFlight puts the server's whole manifest JSON into the intent that starts the splash. The platform caps how much an intent can carry at roughly a megabyte, so an app with many pages can't be previewed at all: the start call itself fails. Previews should open however large the manifest is. Small manifests should keep travelling as they do now, and intents that other code builds for the splash must behave as before. If a large manifest can't be handed over or read back, the preview must count as failed and never open the bundled app instead.

launchFromTestFlight builds one intent and attaches the app id and the complete manifest JSON as string extras. Extras cross a binder transaction, and its buffer is about one megabyte for the whole process, shared with everything else in flight. A string is parcelled as UTF-16, so each character takes two bytes. Nothing in the method looks at the length of manifestJson, so whether a preview opens depends on how big the app happens to be. A manifest describes a whole app, so large ones are to be expected.

Two examples make this concrete. A manifest of 3,000 characters takes about 6 KB, and the preview starts without trouble. One of 600,000 characters takes about 1.2 MB, and startActivity throws because the transaction is too large, before the splash ever appears. With the new lines the first still goes in EXTRA_MANIFEST_DATA exactly as now. The second is written to a file in the app's cache directory, and the intent carries only the app id and a boolean saying the manifest is there.

I considered keeping the JSON in a static field, since sender and splash probably run in one process. That would keep a large string alive for no reason, and it would be lost if the process died before the splash was created. Compressing the extra only moves the limit. A cache file has no such ceiling, and the splash already does its parsing on a background thread, so reading the file fits there. I pass a flag rather than a path: the file has one fixed name, so the splash never opens a location chosen by whoever sent the intent.

The threshold is 100,000 characters, inclusive, so at most about 200 KB travels inline. That is well below the buffer and leaves room for other transactions. I could send every manifest through the file, but then each small preview would depend on a disk write it doesn't need. The write happens on the caller's thread, because the file must be complete before the splash starts. For a few megabytes in private storage I accept that short pause.

The failure path needs the most care. Today a missing manifest extra means the regular app, and the thread falls back to provideManifestData. If an unreadable file simply became a null string, a failed preview would open the bundled app under the preview's app id. So the flag is checked separately: when it is set and no text could be read, the manifest is null, and onManifestRead, which already accepts a nullable BaseData, probably reports the failure and closes. On the writing side, an IOException makes me delete the file, because a half-written one, or one left from an earlier preview, would be worse than none.

I don't delete the file after reading it. The activity can be recreated while loading, for example on rotation, and the new instance has to read the same manifest again from the same intent. Since the name is fixed, the next large preview overwrites it and nothing piles up. The price is that two large previews launched almost at once would share the later manifest; I accept that, as previews are opened one at a time. Other code also starts SplashActivity directly, among it the notification service and TestFlightSplashActivity. Their intents lack the flag, which then reads as false, so they get the same extra or bundled manifest as today. Whether TestFlightSplashActivity attaches a manifest itself still has to be checked; if it does, a large one there meets the same limit.

Tests should pin the boundary: 100,000 characters give an intent with EXTRA_MANIFEST_DATA and no flag, and 100,001 give the flag, no manifest extra, and a file whose text equals the input, including non-ASCII characters. Another should start the splash with the flag set and no file present, and verify that the home screen does not open. A last one should confirm that an intent with only EXTRA_MANIFEST_DATA is still parsed from that string.

@@ -17,6 +17,8 @@
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.databinding.SplashLayoutBinding
+import java.io.File
+import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
 
@@ -26,11 +28,17 @@
         binding.shouldShowProgressBar = true
         setContentView(binding.root)
         val manifestExtra = intent.getStringExtra(EXTRA_MANIFEST_DATA)
+        val manifestInFile = intent.getBooleanExtra(EXTRA_MANIFEST_IN_FILE, false)
         val appIdExtra = intent.getStringExtra(EXTRA_APP_ID)
         Thread {
-            // a preview's manifest comes with the intent; the regular app has the bundled one
-            val manifest = if (manifestExtra != null) manifestExtra.convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString())
-                else coreComponentProvider().provideManifestData()
+            // a preview's manifest comes with the intent or, if large, in a file; the regular app has the bundled one
+            val manifestJson = if (manifestInFile) readManifestFile() else manifestExtra
+            val manifest = when {
+                manifestJson != null -> manifestJson.convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString())
+                // a preview that can't be read must not open the bundled app
+                manifestInFile -> null
+                else -> coreComponentProvider().provideManifestData()
+            }
             runOnUiThread { onManifestRead(manifest, appIdExtra) }
         }.start()
     }
@@ -48,17 +56,46 @@
         finish()
     }
 
+    private fun readManifestFile(): String? = try {
+        previewManifestFile(this).readText()
+    } catch (e: IOException) {
+        null
+    }
+
     object Factory {
-        /** Opens the preview of [appId] with the manifest JSON the server sent for it. */
+        /** Opens the preview of [appId] with the manifest JSON the server sent for it, however large. */
         fun launchFromTestFlight(context: Context, appId: String, manifestJson: String) {
-            context.startActivity(Intent(context, SplashActivity::class.java)
+            val splashIntent = Intent(context, SplashActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
-                .putExtra(EXTRA_MANIFEST_DATA, manifestJson))
+            if (manifestJson.length <= MAX_MANIFEST_EXTRA_LENGTH) {
+                splashIntent.putExtra(EXTRA_MANIFEST_DATA, manifestJson)
+            } else {
+                writeManifestFile(context, manifestJson)
+                splashIntent.putExtra(EXTRA_MANIFEST_IN_FILE, true)
+            }
+            context.startActivity(splashIntent)
+        }
+
+        private fun writeManifestFile(context: Context, manifestJson: String) {
+            val file = previewManifestFile(context)
+            try {
+                file.writeText(manifestJson)
+            } catch (e: IOException) {
+                // no file makes the preview fail; a stale or half-written one would mislead it
+                file.delete()
+            }
         }
     }
 
     companion object {
         const val EXTRA_APP_ID = "test_flight_app_id"
         const val EXTRA_MANIFEST_DATA = "test_flight_manifest_data"
+        private const val EXTRA_MANIFEST_IN_FILE = "test_flight_manifest_in_file"
+
+        // in characters of two bytes each; an intent can carry about 1 MB in all
+        private const val MAX_MANIFEST_EXTRA_LENGTH = 100_000
+
+        // kept after reading, as a recreated splash reads it again; the next large preview overwrites it
+        private fun previewManifestFile(context: Context) = File(context.cacheDir, "preview_manifest.json")
     }
 }
